The sentence builder gives a stuck learner no help. The only way to see the sentence is to make wrong placements until the answer is revealed as a failure, and that ends the item. Learners need a way to ask for the next word.

Add a hint. Long-pressing anywhere in the answer grid should place the correct word for the next empty slot, as if the learner had tapped the right tile in the bank. It should follow the same rules as a tap. While a wrong word is in the grid, the hint should give the existing warning instead of placing anything.

Today the answer grid reacts only to taps. Tapping a filled wrong slot sends its tile back to the bank. Tapping a correct slot shows "정답 입니다." and tapping an empty slot does nothing. The bank's tap handler does all the real work. It refuses to place a tile while any filled slot is wrong, and it puts the tapped tile into the leftmost empty slot. It then moves the tile from q_list to q_ex_list, refreshes both adapters, and decides the outcome. A wrong placement counts up retryCount, and the third one shows the answer in red. A completed correct sentence shows the green result. Nothing in this flow helps a learner who simply does not know the next word.

A hint that places a word has to do exactly what a tap does. That means the same blocking rule, slot choice, list moves, adapter refresh and success check. Copying that body into a second handler would leave two versions of the scoring logic to drift apart. Splitting it into a helper method would mean rewriting the whole handler.

The smallest faithful approach is to keep the bank's anonymous listener in a field, bankClickListener, and register that field on listview. The hint then calls its onItemClick with the q_list index of the right tile. The handler never reads its parent, clickedView or id arguments, so passing null, null and 0 is safe. Every rule then applies to hints without being restated.

For the trigger I use a long click on gridViewSp through AdapterView.OnItemLongClickListener. It is part of the same widget family the file already uses, so no new import is needed. Any slot works as the target, because a placement always goes into the leftmost empty slot anyway. Asking the learner to find that exact slot adds nothing. The listener returns true so the long press is consumed and the ordinary tap handler does not also fire.

The hint finds its word by scanning a_list for the first slot with visible false and taking its value_c. It then scans q_list for the first tile whose value matches ignoring case, the same comparison the handlers use for slots. Repeated words need no special care. A slot is judged by value, not by which tile filled it, and the grid handler later finds the returning tile through addIndex. So any tile with the right word is acceptable.

There are two blocked cases, and they should look the same to the learner. In the first, a wrong slot exists but the needed word is still in the bank. The delegated call reaches the handler's first loop, which shows "잘못된 정답이 있습니다." and places nothing. In the second, the needed word is not in the bank at all. Every word is either in the bank, in a correct slot or in a wrong slot, and correct slots come before the leftmost empty one. So a missing word can only mean it sits in a wrong slot. In that case I show the same "잘못된 정답이 있습니다." message. If no slot is empty the sentence is finished, and the long press does nothing.

Take "I like apples" with the bank shuffled to apples, I, like and nothing placed. Today a long press on the grid does nothing. With the change the expected word is "I", found at bank index 1, and it goes into slot 0, leaving apples and like in the bank. Suppose the learner then taps apples. It lands in slot 1, where value_c is "like", so it is shown in red and retryCount becomes 1. A long press now targets slot 2, whose value_c is "apples". That tile sits in the wrong slot, so the learner gets "잘못된 정답이 있습니다." and has to tap slot 1 to send apples back first.

A hinted placement is always correct, so in the handler's final loop successCount equals totalCount. A hint never increments retryCount. If it fills the last slot, the green success panel and success sound appear just as they would for a tap. I am deliberately not penalising hints or marking hinted answers differently. That would need extra state and a result display the layout probably does not have. Likewise, setData and onCloseView already reset everything the hint touches, so no reset code changes.

I also correct two comments. The file header gains a sentence describing the long-press hint. The comment in the bank handler now says that tilePosition can also come from a hint as a q_list index. Nothing changes for callers. activity_main still adds the view through ViewBase.getView, view_speaking_main still fetches it the same way, and no public name changes.

A test should cover three cases. First, with a fresh item, a long press fills slot 0 with its value_c and removes one matching tile from q_list. Second, with a repeated word, the hint picks the first matching tile in bank order. Third, with a wrong slot present, a long press leaves a_list, q_list and q_ex_list unchanged and shows the warning, whether or not the needed word is still in the bank. Finishing a sentence entirely by hints should end in the success panel with retryCount still 0.

@@ -6,7 +6,9 @@
  * and answer slots. Each change to them is followed by notifyDataSetChanged on both adapters.
  * Views are looked up in onAddView, so it must run before onInitView, which builds the first
  * question and plays its audio; one MediaPlayer toggles the prompt sound, and the next button
- * walks the item list and, past the last item, returns to the speaking main view.
+ * walks the item list and, past the last item, returns to the speaking main view. Long-pressing
+ * the answer grid asks for a hint: the bank tile for the next empty slot is placed exactly as if
+ * it had been tapped, so the usual checks and results apply.
  */
 package com.welrozo.spep.view;
 
@@ -76,6 +78,12 @@
 
     GridView gridViewSp = null;
     AdapterGridTest adapterGridTest = null;
+
+	/**
+	 * Bank tap handler, kept in a field so a hint from the answer grid can place a tile through
+	 * exactly the same checks and result handling as a tap.
+	 */
+	AdapterView.OnItemClickListener bankClickListener = null;
 	
 	public view_speaking_sentence_builder(UCSActivity main) {
 		super(main);
@@ -164,7 +172,7 @@
 				}
 			});
 			
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			bankClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View clickedView, int tilePosition, long id) {
 					try {
@@ -187,7 +195,7 @@
 							mainActivity.showToast("잘못된 정답이 있습니다.");
 						} else {
 							// tilePosition indexes q_list directly because the bank adapter is backed by
-							// that list.
+							// that list; a hint from the grid passes the q_list index it found.
 							tmpItem = q_list.get(tilePosition);
 							if(tmpItem != null) {
 								tmpItem.visible = false;
@@ -255,7 +263,47 @@
 						}
 					} catch (Exception e) {}
 				}
-			});
+			};
+			listview.setOnItemClickListener(bankClickListener);
+
+            // A long press anywhere in the grid is a hint for the next word. The tile is placed
+            // through the bank handler, which ignores its parent, view and id arguments, so the
+            // same wrong-slot block and result checks apply.
+            gridViewSp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View clickedView, int slotPosition, long id) {
+                    try {
+                        // Tiles always fill the leftmost empty slot, so its expected word is the
+                        // one to hint; with no empty slot the sentence is done.
+                        String expected = null;
+                        for (int i = 0; i < a_list.size(); i++) {
+                            if (a_list.get(i).visible == false) {
+                                expected = a_list.get(i).value_c;
+                                break;
+                            }
+                        }
+
+                        if (expected != null) {
+                            int hintPosition = -1;
+                            for (int j = 0; j < q_list.size(); j++) {
+                                if (q_list.get(j).value.equalsIgnoreCase(expected)) {
+                                    hintPosition = j;
+                                    break;
+                                }
+                            }
+
+                            if (hintPosition >= 0) {
+                                bankClickListener.onItemClick(null, null, hintPosition, 0);
+                            } else {
+                                // The word is missing from the bank only when a wrong slot holds
+                                // it, so this is the same case the bank handler warns about.
+                                mainActivity.showToast("잘못된 정답이 있습니다.");
+                            }
+                        }
+                    } catch (Exception e) {}
+                    return true;
+                }
+            });
 
             gridViewSp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
